Storing the push token and recording a recent search each spell out the same statements in both branches of a condition, so a later fix can easily reach only one branch. State each shared step once, with stored data and device registration unchanged.

In setFCMToken, both branches get an app preferences editor and put fcmToken under "fcm-token". The only real difference is that the else branch also calls DeviceUtil.sendUserDevice(context). The condition therefore looks as if it decides where the token goes, when it only decides whether the device is sent. updateAndSaveRecentSearchesList has the same shape: both branches end with recentSearchesList.add(query), and only the first one calls remove(query) before it.

For the token, I do the write unconditionally and keep a condition only around sendUserDevice. That condition has to be the exact negation of the present one, so "null == user || null == user.id" becomes "null != user && null != user.id". The write must stay ahead of the call, because DeviceUtil reads the push token back through getFCMToken(). apply() changes the in-memory value at once, so that read gets the new token. A helper for the write would also remove the repetition, but with a single write left it would have only one caller.

For the searches, the contains check is unnecessary. remove on a MutableList returns false and leaves the list alone when the element is absent, so remove followed by add covers both cases. With ["a", "b", "c"] and the query "a", the present lines give ["b", "c", "a"], and so do the new ones. With the query "d", the present code takes the else branch and gives ["a", "b", "c", "d"]; the new code removes nothing, appends "d" and gives the same list. The trim to 10 entries then works on the same input as before.

The comment on setFCMToken speaks of "both branches", which stops being true, so it has to be reworded. Tests should pin down that the token is stored with no user, with a user whose id is null and with a user that has an id, and that sendUserDevice runs only in the last case, after the write. For the searches, a repeated query and a new one are enough.

@@ -611,18 +611,15 @@
     }
 
     /**
-     * The token is written to the app store in both branches. Only when a user with a non-null id
+     * The token is always written to the app store. Only when a user with a non-null id
      * is stored is DeviceUtil.sendUserDevice also called, after the write. With no user, the token
      * stays in the app store, which logout() does not clear.
      */
     fun setFCMToken(fcmToken: String, context: Context) {
         val user = getUser()
-        if (null == user || null == user.id) {
-            val appPrefsEdit = AppController.getAppPreferences().edit()
-            appPrefsEdit.putString("fcm-token", fcmToken).apply()
-        } else {
-            val appPrefsEdit = AppController.getAppPreferences().edit()
-            appPrefsEdit.putString("fcm-token", fcmToken).apply()
+        val appPrefsEdit = AppController.getAppPreferences().edit()
+        appPrefsEdit.putString("fcm-token", fcmToken).apply()
+        if (null != user && null != user.id) {
             DeviceUtil.sendUserDevice(context)
         }
     }
@@ -946,12 +943,9 @@
         val recentSearchesList = getRecentSearchesList()
 
         // Move an existing query to the end so the list stays ordered by recency
-        if (recentSearchesList.contains(query)) {
-            recentSearchesList.remove(query)
-            recentSearchesList.add(query)
-        } else {
-            recentSearchesList.add(query)
-        }
+        // (remove does nothing when the query is not in the list yet)
+        recentSearchesList.remove(query)
+        recentSearchesList.add(query)
 
         // Keep only the 10 most recent entries
         if (recentSearchesList.size > 10) {
